Nudge messages reach the domain model exactly as the API sends them, so a message cannot mention anything only the app knows, such as how many orders are waiting. Let a caller supply named values when mapping a nudge, and have placeholders written as a name in braces, like {count}, replaced by those values in every step that has a message. Names consist of ASCII letters, digits and underscores. A placeholder with no supplied value should stay as written. Callers that supply no values must keep compiling and get the same messages as today.

The mapper turns a NudgeAM into a Nudge, and in the three step variants that have a message it passes dd.message straight to the domain constructor. That holds for Text, ListWithViewType and ListWithoutViewType. The only input to map is the nudgeAM itself, so nothing known on the device can influence the text. A nudge that wants to say how many orders are waiting either has to be written by the server for each user or has to stay vague.

This mapper is a sensible place to close that gap, because it is where an API message becomes a domain message. If the substitution happened later, whatever displays a step would have to know about placeholders and repeat the work for each display detail. Doing it here means the domain Nudge already holds finished text, and Step and Nudge need no new fields.

The values should come with the call and not through the constructor. A count or a city can change between two nudges, and the header comment promises that no state is kept between calls. A constructor map would freeze the values when the mapper is built, or force a mutable holder. An additional parameter on map, with an empty map as its default, fits that promise. ViewStreamBuilder builds the mapper with NudgeAmMapper() and NudgeFlowMapper calls nudgeApiMapper.map(nudgeFlowAM.nudgeAM), and both calls keep compiling as they are.

For the syntax I take a name in braces, limited to ASCII letters, digits and underscores. Restricting the name keeps ordinary braces safe: "{ }" and "{not a name}" contain spaces, so they do not match and stay as text. Format-style markers such as %s would depend on argument order, and a lone percent sign in a message could make formatting fail. Names are also easier for whoever writes the message to read.

Take a Text step whose message is "{count} orders waiting". Today the domain step gets "{count} orders waiting", whatever the app knows. With a value of "3" for count, the new mapping gives "3 orders waiting". If the message is "{count} orders in {city}" and only count is supplied, the result is "3 orders in {city}". With no values at all, each placeholder is replaced by its own text, so both messages come out equal to what dd.message holds now.

Leaving an unknown placeholder in place is a deliberate choice over throwing or inserting an empty string. Throwing would lose the whole nudge because of one missing value, and an empty string would give a sentence with a hole that nobody can trace. The untouched marker is visible, and it is also exactly what the current code yields, which is what makes the default safe.

The way the replacement is carried out matters as well. I use Regex.replace with a lambda, because its result is inserted literally, whereas the overload that takes a replacement string gives special meaning to the dollar sign. A value such as "$5" therefore comes through unchanged. The message is also scanned only once, so a value that itself contains "{city}" is not expanded a second time. Looping over the map and calling replace for each entry would make the outcome depend on the order of the entries.

All three message variants have to go through the same helper, otherwise a list step would show raw braces while a text step did not. The other fields, including viewId, recyclerViewId and listItemIndex, are still copied as they are, since they identify things in the UI and are not text for the user. I am treating message as a non-null String in both models, which is probably right for a field like this but should be confirmed when the class is compiled. The header comment and the KDoc on map also need to mention the substitution, because they describe what the call does.

Tests should pin down one filled message for each of the three variants, a missing value that leaves its placeholder alone, a value containing a dollar sign, and a value containing another placeholder. One more test should call map with only the nudge and check that a message with braces arrives unchanged. Since NudgeFlowMapper passes only the nudge, users will see no difference until that class, or another caller, hands over real values. That is a separate step, and it depends on which values the app is willing to offer to message authors.

@@ -1,7 +1,8 @@
 /*
  * Converts a nudge received as an API model into the domain Nudge. The single map call copies the
  * nudge id, turns the raw millisecond delay into a Duration2, and rebuilds each step by matching
- * its display detail to the domain variant of the same name. No state is kept between calls.
+ * its display detail to the domain variant of the same name. Placeholders in step messages are
+ * filled from the values passed with the call. No state is kept between calls.
  */
 package `in`.porter.customerapp.shared.loggedin.nudge.data.models
 
@@ -14,8 +15,16 @@
     /**
      * Steps are mapped one to one, so their order is kept and an empty step list gives a nudge
      * with no steps.
+     *
+     * A message may contain placeholders, each a name in braces such as `{count}`. They are
+     * replaced by the entry of the same name in [messageValues]. A placeholder without an entry
+     * stays as written, so without any values every message is passed on unchanged. Animation
+     * steps have no message and are not affected.
      */
-    fun map(nudgeAM: NudgeAM): Nudge {
+    fun map(
+        nudgeAM: NudgeAM,
+        messageValues: Map<String, String> = emptyMap(),
+    ): Nudge {
         // The delay is read as milliseconds, so 1500 becomes a Duration2 of one and a half
         // seconds.
         return Nudge(
@@ -44,7 +53,7 @@
                                 viewId = dd.viewId,
                                 screenId = dd.screenId,
                                 gravity = dd.gravity,
-                                message = dd.message,
+                                message = fillPlaceholders(dd.message, messageValues),
                             ),
                         )
                     }
@@ -57,7 +66,7 @@
                                 viewId = dd.viewId,
                                 screenId = dd.screenId,
                                 gravity = dd.gravity,
-                                message = dd.message,
+                                message = fillPlaceholders(dd.message, messageValues),
                                 recyclerViewId = dd.recyclerViewId,
                                 listItemIndex = dd.listItemIndex,
                                 listItemViewType = dd.listItemViewType,
@@ -74,7 +83,7 @@
                                 viewId = dd.viewId,
                                 screenId = dd.screenId,
                                 gravity = dd.gravity,
-                                message = dd.message,
+                                message = fillPlaceholders(dd.message, messageValues),
                                 recyclerViewId = dd.recyclerViewId,
                                 listItemIndex = dd.listItemIndex,
                             ),
@@ -84,4 +93,23 @@
             },
         )
     }
+
+    /**
+     * Replaces each placeholder in the message that has an entry in the values.
+     *
+     * The message is scanned once, so a value that itself looks like a placeholder is not
+     * expanded again.
+     */
+    private fun fillPlaceholders(message: String, messageValues: Map<String, String>): String {
+        // The lambda form inserts its result literally, so a dollar sign in a value is safe.
+        return PLACEHOLDER.replace(message) { match ->
+            messageValues[match.groupValues[1]] ?: match.value
+        }
+    }
+
+    private companion object {
+        // A name of letters, digits and underscores in braces. Group 1 is the name, and braces
+        // around anything else are ordinary text.
+        val PLACEHOLDER = Regex("""\{([A-Za-z0-9_]+)\}""")
+    }
 }
